The Finish label and the discard confirmation message always show the same words, however much has been recorded. Someone about to confirm a permanent discard can't tell from the message whether they lose ten seconds or an hour of practice.

Let the sheet show the recorded time in both places: "Finish 12:34", and "Discarding this session will erase 12:34 of practice permanently." From one hour on, show hours too, as in 1:02:05. A session shorter than one second should keep today's wording. Callers that supply no time must get exactly the texts they get now.

`finishButtonLabel` and `discardDialogMessage` are top-level composable lambdas with their text written into the body. The first always draws "Finish", and the second always draws "Discarding this session will erase it permanently." The header comment says as much: the values take no parameters, so each call draws the same text. A caller that knows the length of the session therefore has no way to get it into either text short of writing its own label and repeating the styling.

The discard message is where this matters most, because it warns about a permanent loss without saying how much is lost. The Finish label benefits from the same figure, since it belongs to the other way of ending a session. I leave the remaining labels alone: a time on Cancel or on the dialog title would only repeat what the message already says.

The two existing values have to keep their names and types, because content slots probably take them directly. Turning them into functions would break every such use. So I add two functions beside them, `timedFinishButtonLabel` and `timedDiscardDialogMessage`, which take the recorded time and return a lambda of the same type as the matching value. A call site can then switch from one to the other without changing its slot. I prefer distinct names to reusing the property names, because a function and an invocable property with the same name make a call hard to read.

To keep the styling in one place, the body of each value moves into a private composable, `FinishLabel` and `DiscardMessage`, which takes the text. The fixed value and the timed function both call it, so the colour and type style cannot drift apart. The time parameter is a `Duration` from the Kotlin standard library rather than a bare number, because a `Long` would leave the caller guessing between seconds and milliseconds. That needs one import.

The Finish label is limited to one line and cuts off text that does not fit. For a single short word that hardly matters, but with a time at the end it can mislead: 1:02:05 cut after the minutes reads as 1:02, which looks like about a minute. The timed label therefore uses `TextOverflow.Ellipsis`, so a shortened time is visibly shortened. `FinishLabel` defaults to `TextOverflow.Clip`, which is also the default of `Text`, so the plain label renders as it does today. The message has no such problem, since its own comment already expects it to wrap.

Some values show the difference. For a recorded time of 754 seconds, the present values can only give "Finish" and the fixed warning. The new functions give "Finish 12:34" and "Discarding this session will erase 12:34 of practice permanently." For 3,725 seconds the time reads 1:02:05, with minutes padded to two digits because hours come first. For 65 seconds it reads 1:05, with unpadded minutes.

At the short end, 400 milliseconds has an `inWholeSeconds` of 0, and "erase 0:00 of practice" would be a silly warning. Anything below one whole second therefore returns the existing value itself, so the wording is exactly today's. The same check catches a negative duration, which a clock adjustment could conceivably produce. Partial seconds are dropped rather than rounded, so 59.9 seconds reads 0:59. The header comment also has to say that only the values are fixed, since the functions put a time into their text.

A test should pin the formatting at its boundaries: 999 milliseconds gives the plain texts, one second gives 0:01, 3,599 seconds gives 59:59 and 3,600 seconds gives 1:00:00. It should also check that the two existing values still draw their current words. One point for call sites is that each call with a time of at least one second returns a new lambda, so a sheet that recomposes often may want to remember it, keyed on the recorded time.

@@ -2,8 +2,9 @@
  * Keeps a set of ready-made composable lambdas as top-level values, each a fixed English label or
  * dialog text styled from the theme. Callers pass them into content slots. The RowScope lambdas
  * fit slots that lay out their content in a row, such as button bodies. The two dialog lambdas
- * have no receiver, so any composable slot can take them. None of them holds state or takes
- * parameters, so each call draws the same text.
+ * have no receiver, so any composable slot can take them. None of these values holds state or
+ * takes parameters, so each call draws the same text. The timed functions return lambdas of the
+ * same types, with the recorded time of the session in the text.
  */
 package com.sydalin.garrotec.ui.features.record.compose
 
@@ -25,6 +26,8 @@
 import com.sydalin.garrotec.shared.ui.theme.primaryTextColor
 import com.sydalin.garrotec.shared.ui.theme.resumeTextColor
 
+import kotlin.time.Duration
+
 // Button labels and dialog texts shared by the intermediate practice bottom sheet.
 
 internal val resumeButtonLabel: @Composable RowScope.() -> Unit = {
@@ -45,13 +48,39 @@
 }
 
 internal val finishButtonLabel: @Composable RowScope.() -> Unit = {
+    FinishLabel(text = "Finish")
+}
+
+/**
+ * Puts the recorded time after the word. Below one second it is the plain label. The ellipsis
+ * keeps a cut-off time from reading as a shorter one.
+ */
+internal fun timedFinishButtonLabel(recorded: Duration): @Composable RowScope.() -> Unit {
+    if (recorded.inWholeSeconds < 1) return finishButtonLabel
+    val time = formatRecordedTime(recorded)
+    return {
+        FinishLabel(text = "Finish $time", overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// Gives m:ss, or h:mm:ss from one hour on.
+private fun formatRecordedTime(recorded: Duration): String =
+    recorded.toComponents { hours, minutes, seconds, _ ->
+        val ss = seconds.toString().padStart(2, '0')
+        if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$ss" else "$minutes:$ss"
+    }
+
+@Composable
+private fun FinishLabel(text: String, overflow: TextOverflow = TextOverflow.Clip) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Same centring and single-line rule as the resume label, but in buttonTextColor.
+        // Same centring and single line as the resume label, but in buttonTextColor. The caller
+        // picks how a label that does not fit is cut off.
         Text(
-            text = "Finish",
+            text = text,
+            overflow = overflow,
             color = buttonTextColor,
             maxLines = 1,
             style = MaterialTheme.typography.labelLarge,
@@ -119,8 +148,24 @@
  * Fills the width and centres its lines, so wrapped text stays centred under the title.
  */
 internal val discardDialogMessage: @Composable () -> Unit = {
+    DiscardMessage(text = "Discarding this session will erase it permanently.")
+}
+
+/**
+ * Says how much practice would be lost. Below one second it is the plain message.
+ */
+internal fun timedDiscardDialogMessage(recorded: Duration): @Composable () -> Unit {
+    if (recorded.inWholeSeconds < 1) return discardDialogMessage
+    val time = formatRecordedTime(recorded)
+    return {
+        DiscardMessage(text = "Discarding this session will erase $time of practice permanently.")
+    }
+}
+
+@Composable
+private fun DiscardMessage(text: String) {
     Text(
-        text = "Discarding this session will erase it permanently.",
+        text = text,
         modifier = Modifier.fillMaxWidth(),
         color = primaryTextColor.copy(
             alpha = 0.6f,
